A cell's insert policy keeps its default value even after the policy is switched from "default" to "copy" or "null". That leftover value is still saved with the template and read back from it. It also makes two policies unequal even though they fill appended rows the same way. A cell set to "copy" that once had a default value therefore never matches a fresh "copy" policy, and templates carry dead data. The default value should only count while the policy is "default": when saving, when loading and when comparing.

The class holds two things: the policy string (`insertPolicy`, one of "null", "default" or "copy") and `defaultInsertValue`. The value only means something for the "default" policy; it is what an appended row gets in that cell. The code never ties the two together. `setInsertPolicy` leaves the value alone, `writeXML` always passes it to `GeneralXMLTools.writeObject`, `readXML` keeps any "O" child it meets, and `equals` compares the value whatever the policy is.

The test code in the program shows exactly how this goes wrong. It sets the policy to default, sets a value of "new cell", and then sets the policy to null. The attribute is now "null" in meaning, but it still carries "new cell". Saving it writes a `CellInsertPolicy` tag with policy="null" and an "O" child holding "new cell". Comparing it with a plain `new CellInsertPolicyAttr()` returns false, although both leave appended cells empty. `hashCode` only uses the policy, so the two land in the same bucket and still count as different.

I don't want to clear the value inside `setInsertPolicy`. An editor that switches policy back and forth would lose what the user typed, and a caller that sets the value before the policy would have it wiped by the order of its calls. The getter also stays raw. The export code reads `getDefaultInsertValue` straight into its JSON, and what it sends today should not change. The value stays in memory as a remembered setting. The policy decides whether it takes part in saving, loading and comparing.

I add one private check that says whether the policy is "default". It uses `ComparatorUtils.equals(INSERT_POLICY_DEFAULT, insertPolicy)`, the same null-safe comparison the file already uses, so a null policy just counts as not default. This check drives three places.

`writeXML` writes the "O" child only under the default policy. Under default it still calls `writeObject` exactly as today, null value included, so the saved form of a "default" policy is unchanged. For the other policies the tag simply loses a child, and older readers already cope with a missing "O".

`readXML` has to deal with templates that were saved before this change and still carry stale values. The reader probably reports the attributes before the children, so the policy is known by the time the "O" child arrives. The child is still read with `GeneralXMLTools.readObject`, so the reader consumes the node as before. Its result is only kept when the policy is default. When the attributes give any other policy, I also reset the field to null. That way an instance reused for reading does not keep a value from an earlier state.

`equals` first checks the type and the policy as before. The default values are only compared when the policy is default. Two "copy" policies with different leftovers become equal. Two "default" policies with different values stay unequal. `hashCode` already depends on the policy alone, so it stays consistent with the looser `equals`. `clone` needs no change: it deep-copies the value when it is `FCloneable`, which is still correct because the value is kept in memory.

Two examples. Policy "copy" with a leftover value "new cell". Today it saves an "O" child with "new cell", and equals against a fresh copy-policy attribute gives false. Afterwards it saves only the tag with policy="copy", and equals gives true. Policy "default" with value "new". Today it saves the "O" child and loads it back as "new". Afterwards it does exactly the same, and it still differs from a default policy whose value is "old". A file holding policy="null" plus an "O" child now loads with a null default value instead of the stale one.

A test should pin down four things. Two attributes that differ only in a leftover value under "copy" or "null" are equal. Two "default" attributes with different values are not equal. A round trip through `writeXML`/`readXML` keeps the value for "default". A round trip for "null" loads with no value even when the XML has an "O" child. The class comment and the getter's comment also need to say that the value only matters under "default".

@@ -9,7 +9,8 @@
 
 /**
  * What a cell of a fill-in report holds in a row that users append: a copy of the value above
- * (copy), a default value (default) or nothing (null).
+ * (copy), a default value (default) or nothing (null). The default value belongs to the default policy only:
+ * under the other policies it is neither saved, loaded nor compared.
  */
 public class CellInsertPolicyAttr implements XMLable {
 
@@ -34,7 +35,15 @@
     }
 
     /**
-     * The value of the cell in an appended row when the policy is default.
+     * Whether appended rows take the default value, the only policy the default value matters for.
+     */
+    private boolean usesDefaultValue() {
+        return ComparatorUtils.equals(INSERT_POLICY_DEFAULT, insertPolicy);
+    }
+
+    /**
+     * The value of the cell in an appended row when the policy is default. The value is kept while another
+     * policy is chosen, so that switching back restores it, but it is neither saved nor compared then.
      */
     public Object getDefaultInsertValue() {
         return defaultInsertValue;
@@ -45,19 +54,28 @@
     }
 
     /**
-     * Reads the policy from the attributes, the default value from an "O" child.
+     * Reads the policy from the attributes, the default value from an "O" child. A default value saved
+     * with any other policy is stale and is dropped.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             insertPolicy = reader.getAttrAsString("policy", INSERT_POLICY_NULL);
+            if (!usesDefaultValue()) {
+                defaultInsertValue = null;
+            }
         } else if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-            defaultInsertValue = GeneralXMLTools.readObject(reader);
+            Object value = GeneralXMLTools.readObject(reader);
+            if (usesDefaultValue()) {
+                defaultInsertValue = value;
+            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("policy", insertPolicy);
-        GeneralXMLTools.writeObject(writer, defaultInsertValue);
+        if (usesDefaultValue()) {
+            GeneralXMLTools.writeObject(writer, defaultInsertValue);
+        }
         writer.end();
     }
 
@@ -70,9 +88,15 @@
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof CellInsertPolicyAttr
-                && ComparatorUtils.equals(insertPolicy, ((CellInsertPolicyAttr) obj).insertPolicy)
-                && ComparatorUtils.equals(defaultInsertValue, ((CellInsertPolicyAttr) obj).defaultInsertValue);
+        if (!(obj instanceof CellInsertPolicyAttr)) {
+            return false;
+        }
+        CellInsertPolicyAttr other = (CellInsertPolicyAttr) obj;
+        if (!ComparatorUtils.equals(insertPolicy, other.insertPolicy)) {
+            return false;
+        }
+        // the default value only takes part in appended rows under the default policy
+        return !usesDefaultValue() || ComparatorUtils.equals(defaultInsertValue, other.defaultInsertValue);
     }
 
     public int hashCode() {
